The stock-take list always returns every check order in statuses 0 to 3, newest first, page by page. A user who wants only confirmed orders, or only the counts taken in one month, has to page through everything and pick them out by hand. The list should accept an optional status and an optional first and last check day, and return only the matching orders, grouped by day and paged as today. Bad filter values should be refused with a clear message instead of being silently ignored. A request without filters must behave as it does now.

Today queryCheck reads only page and pageSize. It builds a UNION ALL of four selects on POS_WAREHOUSE_CHECK, one per status from 0 to 3. ORDER BY CHECK_TIME DESC and the LIMIT apply to the whole union, and the rows come back through DataAccess.query on a plain string. The loop after it groups rows by the yyyy-MM-dd prefix of check_time. Nothing in the request can narrow the set, so paging is the only way through a long history of counts.

I want three optional inputs: STATUS, BEGIN_DATE and END_DATE. I read them with the same ivo.getString(name, default) form the method already uses for page, with an empty default, and I trim them. An empty value means no filter on that field. Any of the three may be given alone.

The four-branch union is awkward to extend. A date condition would have to be repeated in every branch, and a status filter would mean dropping branches. Because the four statuses are distinct, the union returns exactly the rows of a single select with status in (0,1,2,3). So I replace it with one select whose WHERE clause I build step by step. With no STATUS the clause is "status in (0,1,2,3)". With a STATUS it is "status=?". The ORDER BY and LIMIT stay as they are, and the limit values come from the same iBeginPos and pageSize arithmetic. The filter values are bound through a PreparedStatement, as the other methods here already do for check_id. That means a variable list of string parameters and a loop over setString. At the end I close that statement next to oResultSet.close().

STATUS is checked against "0" to "3" before any query runs. Any other value throws a new JException -600058 rather than quietly returning an empty list. Codes -600053, -600054, -600056 and -600057 are already used here, so I take the next free ones for the new errors.

For the dates I use a separate SimpleDateFormat("yyyy-MM-dd") with setLenient(false). The existing sdf in the grouping loop is left alone, because its lenient parsing decides which rows are kept and I do not want to change that. A strict parse rejects "2024-02-30" and "2024-13-01" with ParseException, which I turn into JException -600059. A strict parse still accepts single-digit fields such as "2024-5-1", and parse(String) ignores trailing text. So I re-format the begin date after parsing, and the value bound is always a normalised "2024-05-01". If both dates are given and the begin day is after the end day, I throw -600060.

The end day has to be inclusive, and there are two ways to do that. One is to compare CHECK_TIME with the end date plus " 23:59:59". The other is to compare it strictly with the start of the following day. The second is safer. A stored time with fractional seconds, such as "2024-05-31 23:59:59.5", sorts after "2024-05-31 23:59:59" and would be lost by the first. Under the second it is still before "2024-06-01". I compute the next day with java.util.Calendar, adding one to Calendar.DATE, which crosses month and year ends correctly ("2024-12-31" gives "2025-01-01"). Calendar is therefore a new import.

Both bounds compare CHECK_TIME with plain yyyy-MM-dd strings. That works whether the column is a datetime, which MySQL compares with a date literal, or a string that starts with yyyy-MM-dd. The grouping loop already depends on check_time parsing with yyyy-MM-dd, so the stored format probably starts that way, though the column type still has to be checked. A bare stored value "2024-05-01" is kept by "CHECK_TIME>='2024-05-01'" and by "CHECK_TIME<'2024-05-02'", so one-day ranges work.

Take page 1, pageSize 30 and no filters. Today the query is the four-branch union ending in "order by CHECK_TIME DESC  limit 0 , 30". Afterwards it is "select * from POS_WAREHOUSE_CHECK where status in (0,1,2,3) order by CHECK_TIME DESC limit 0 , 30" with no bound parameters. The same rows come back in the same order, and the grouping and the trailing null element for an empty result are untouched.

Now take STATUS "3", BEGIN_DATE "2024-05-01" and END_DATE "2024-05-31" on the same page. Today those inputs are ignored and the result is identical to the unfiltered one. Afterwards the query reads "... where status=? and CHECK_TIME>=? and CHECK_TIME<? order by CHECK_TIME DESC limit 0 , 30" with "3", "2024-05-01" and "2024-06-01" bound. Only confirmed May orders are returned, still grouped per day. STATUS "5" now ends in -600058 before the query. BEGIN_DATE "2024-06-01" with END_DATE "2024-05-01" ends in -600060.

Some behaviour does not move. A non-numeric page or pageSize is parsed before the filters, so it still throws NumberFormatException first. The offset stays zero-based, and the result key stays checkInfo. A caller that already sends a STATUS field to this query, perhaps by reusing the map it sends to setCheckStatus, would now get a filtered list. That is the intended meaning of the field, but such callers are worth a look. The existing comment about the union has to go because the union is gone. I rewrite it to say that ORDER BY and LIMIT apply to the filtered set. I also extend the method's Javadoc and the class comment to mention the filters.

A test should pin down several things. The unfiltered call returns the same pages as before, and each status alone returns only its rows. The range is inclusive at both ends, including a row stamped late on the end day. A one-day range works, and a range across a year end works. An out-of-range status, a malformed date such as "2024-02-30", and a reversed range each raise their own error code. Paging with filters should count only the matching rows.

@@ -19,11 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Stock-take service. It creates and edits check orders, lists them grouped by day, shows their
+ * Stock-take service. It creates and edits check orders, lists them grouped by day (optionally
+ * narrowed to one status and a range of check days), shows their
  * lines, and confirms them. On confirm, storage quantities are overwritten with the counted
  * numbers. Each database write is followed by a DataSynchronous record describing the same change.
  */
@@ -325,6 +327,9 @@
 
 	/**
 	 * 盘点单查询
+	 * <p>
+	 * Optional filters: STATUS (0 to 3) keeps only orders in that status, BEGIN_DATE and END_DATE
+	 * (yyyy-MM-dd, both inclusive) keep only orders checked on those days. Each may be given alone.
 	 * 
 	 * @param sMethod
 	 * @throws JException
@@ -337,14 +342,65 @@
 		// pageSize throws NumberFormatException.
 		int iBeginPos = (Integer.parseInt(sPage) - 1) * Integer.parseInt(sPageSize);
 		DataSet ds = new DataSet();
-		// Only statuses 0 to 3 are listed. ORDER BY and LIMIT apply to the whole union, so paging
-		// is by check_time across all four statuses.
-		sSql = "  select * from POS_WAREHOUSE_CHECK tab1 where tab1.status=0  union all \n"
-				+ " select * from POS_WAREHOUSE_CHECK tab2 where tab2.status=1 \n" + " union all \n"
-				+ " select * from  POS_WAREHOUSE_CHECK tab3 where tab3.status=2 \n" + " union all \n"
-				+ " select * from POS_WAREHOUSE_CHECK tab4 where tab4.status=3 \n" + "order by CHECK_TIME DESC "
-				+ " limit " + iBeginPos + " , " + Integer.parseInt(sPageSize);
-		oResultSet = DataAccess.query(sSql, oConn);
+		// Optional filters. An empty value means no filter on that field.
+		String sStatus = ivo.getString("STATUS", "").trim();
+		String sBeginDate = ivo.getString("BEGIN_DATE", "").trim();
+		String sEndDate = ivo.getString("END_DATE", "").trim();
+		if (sStatus.length() > 0 && !"0".equals(sStatus) && !"1".equals(sStatus) && !"2".equals(sStatus)
+				&& !"3".equals(sStatus)) {
+			throw new JException(-600058, "盘点单状态只能是0到3");
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date beginDay = null;
+		Date endDay = null;
+		// The end day is inclusive, so rows are compared against the start of the following day.
+		String sEndBefore = "";
+		try {
+			if (sBeginDate.length() > 0) {
+				beginDay = dayFormat.parse(sBeginDate);
+				sBeginDate = dayFormat.format(beginDay);
+			}
+			if (sEndDate.length() > 0) {
+				endDay = dayFormat.parse(sEndDate);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(endDay);
+				cal.add(Calendar.DATE, 1);
+				sEndBefore = dayFormat.format(cal.getTime());
+			}
+		} catch (ParseException e) {
+			throw new JException(-600059, "盘点日期格式应为yyyy-MM-dd");
+		}
+		if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+			throw new JException(-600060, "盘点开始日期不能晚于结束日期");
+		}
+
+		// Only statuses 0 to 3 are listed, or just the requested one. ORDER BY and LIMIT apply to
+		// the filtered set, so paging is by check_time across the selected orders.
+		StringBuilder sbSql = new StringBuilder("select * from POS_WAREHOUSE_CHECK where ");
+		ArrayList<String> params = new ArrayList<String>();
+		if (sStatus.length() > 0) {
+			sbSql.append("status=? ");
+			params.add(sStatus);
+		} else {
+			sbSql.append("status in (0,1,2,3) ");
+		}
+		if (sBeginDate.length() > 0) {
+			sbSql.append("and CHECK_TIME>=? ");
+			params.add(sBeginDate);
+		}
+		if (sEndBefore.length() > 0) {
+			sbSql.append("and CHECK_TIME<? ");
+			params.add(sEndBefore);
+		}
+		sbSql.append("order by CHECK_TIME DESC limit ").append(iBeginPos).append(" , ")
+				.append(Integer.parseInt(sPageSize));
+		sSql = sbSql.toString();
+		PreparedStatement ps = oConn.prepareStatement(sSql);
+		for (int i = 0; i < params.size(); i++) {
+			ps.setString(i + 1, params.get(i));
+		}
+		oResultSet = ps.executeQuery();
 
 		String time = "";
 		DataSet dataSet = null;
@@ -403,6 +459,7 @@
 		ds.add(dataSet);// 最后一个dataSet加入进来
 
 		oResultSet.close();
+		ps.close();
 		ovo.set("checkInfo", ds);
 	}
 
